Long sectioned lists, such as the acknowledged and pending member lists, always show every row of every section. A user cannot fold a section away to reach the next one, and a screen cannot start with a section folded. The adapter should let a section be collapsed to just its header row and expanded again, either by index or by toggling. Checked rows must survive this, and header views should be able to show the current state. Sections that are never collapsed must behave exactly as they do today.

The adapter flattens its sections into one list. Every position lookup in getCount, getItem, getItemViewType and getView walks the sections, treats position 0 as the header, computes size as the child adapter's getCount() plus one, and subtracts size until the position falls inside a section. As a result, a section's rows are always part of the list. The only way to hide them would be for a subclass to rebuild the sections list without that section, and that loses the header as well.

What I want is a per-section collapsed state. A collapsed section still contributes its header row, but none of its child rows. Because every lookup already goes through the same "rows below the header" quantity, the natural approach is to store the flag on Section and route that quantity through one private helper, visibleRowCount. The helper returns 0 for a collapsed section and the adapter's getCount() otherwise. Then getCount, getItem, getItemViewType and getView each compute size from visibleRowCount(section) + 1 instead of section.adapter.getCount() + 1. The header check at position 0 stays as it is, so a collapsed section still yields its header at its own position.

I considered removing a collapsed section from the sections list and re-adding it on expand. That would shift the section indices that getHeaderView receives. It would also go through addSection, which registers the shared observer again on the same adapter and calls notifyDataSetChanged. Registering the same observer twice on a BaseAdapter throws. A flag on the existing Section avoids all of that.

I also considered wrapping each child adapter in a collapsing adapter. That would make the child report zero rows while collapsed, and it could also change the child's view type count. getViewTypeCount must stay fixed once a ListView has the adapter. So getViewTypeCount deliberately keeps adding every section's own type count, collapsed or not. Likewise, getItemViewType still advances typeOffset by each section's getViewTypeCount even when that section contributes no rows. The type numbers of later sections therefore stay stable whether earlier sections are collapsed or not.

The public surface is three methods. setSectionCollapsed(index, collapsed) takes the section's index in list order, which is the same index getHeaderView receives, so a header click handler can use it directly. isSectionCollapsed(index) lets a subclass draw an expand or collapse indicator in getHeaderView. toggleSection(index) flips the state. setSectionCollapsed returns early when the state does not change, and otherwise calls notifyDataSetChanged so the list re-measures. An out-of-range index fails through sections.get with an IndexOutOfBoundsException, which is what any list lookup does. I do not add a separate guard.

Checked rows in the static hashMap are keyed by section value and hold positions relative to the section's own adapter. Collapsing does not touch hashMap, and child positions inside a section are computed the same way once the section is expanded. A row checked before collapsing is therefore still checked after expanding. The collapsed flag is not tied to sectionValue or kept in hashMap. It belongs to the Section instance, so a section added again after a rebuild starts expanded. That matches what a new Section object means, and it keeps the static map's meaning unchanged for the code that reads it.

The shared sectionObserver still forwards child changes while a section is collapsed. That is harmless: the child's new count is simply not used until the section expands, and the notification only causes a redundant refresh. isEnabled keeps working unchanged because it goes through getItemViewType. A collapsed section's header still reports TYPE_SECTION_HEADER and stays disabled, so the item click listener will not fire for it. A header that should toggle on tap has to handle the click in its own view from getHeaderView. That is a concern of the subclass, not of this class.

Here is an example with two sections of 3 and 2 rows, both expanded. getCount gives 4 + 3 = 7. Position 1 is row 0 of the first section, position 4 is the second section's header, and position 5 is its row 0. The new lines give exactly these values, because visibleRowCount equals the adapter count for expanded sections.

Now collapse the first section. Today there is no way to do this. Under the new lines getCount gives 1 + 3 = 4. Position 0 is the first header. At position 1 the size is 1, so the walk subtracts it and reaches position 0 of the second section, which is its header. Position 2 becomes row 0 of the second section. Its view type is 1 plus the first section's getViewTypeCount plus the child's own type, the same number it had when everything was expanded.

Some comments need mending. The file header says each section adds a header row plus its adapter's rows, and the getCount comment gives the 3 and 2 rows example. Both must now mention that a collapsed section adds only its header.

A test should pin down several things. The count with a mix of collapsed and expanded sections should be correct. A collapsed section's header should still be at the expected position and report type 0 and disabled. getItem and getView for rows after a collapsed section should map to the right child rows. View type numbers should not change when earlier sections collapse, and getViewTypeCount should stay the same. Toggling twice should restore the original positions. Entries in hashMap should be untouched. A registered DataSetObserver should fire once on a real state change and not when the state is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one list adapter. Each section adds a header row plus its own
- * adapter's rows, so every position lookup walks the sections and subtracts count + 1 per section
- * until the position falls inside one. Header rows get view type 0 and are disabled. Child rows
+ * adapter's rows (none while the section is collapsed), so every position lookup walks the
+ * sections and subtracts visible rows + 1 per section until the position falls inside one.
+ * Header rows get view type 0 and are disabled. Child rows
  * get their adapter's type shifted past the types of all earlier sections. One shared observer,
  * registered on each child adapter, turns the child's changes into changes of this adapter. The
  * static map of checked rows is shared by every instance and keyed by section value.
@@ -42,6 +43,8 @@
         private String caption;
         private final Adapter adapter;
         private final Integer sectionValue;
+        /** While true only the header row is shown. */
+        private boolean collapsed;
 
         Section(String caption, Adapter adapter, Integer sectionValue) {
             this.caption = caption;
@@ -63,6 +66,14 @@
 
         public Integer getSectionValue() {
             return sectionValue;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
@@ -94,12 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands the section at index. A collapsed section shows only its header row;
+     * its adapter and its checked rows in {@link #hashMap} are left as they are.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (section.isCollapsed() == collapsed) {
+            return;
+        }
+        section.setCollapsed(collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the section at index shows only its header row. */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).isCollapsed();
+    }
+
+    /** Flips the section at index between collapsed and expanded. */
+    public void toggleSection(int index) {
+        setSectionCollapsed(index, !isSectionCollapsed(index));
+    }
+
+    /** Rows the section shows below its header: none while it is collapsed. */
+    private static int visibleRowCount(Section section) {
+        return section.isCollapsed() ? 0 : section.adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            // The + 1 is the section's header row, e.g. sections of 3 and 2 rows give 7 positions.
-            total += section.adapter.getCount() + 1;
+            // The + 1 is the section's header row, e.g. sections of 3 and 2 rows give 7 positions,
+            // or 4 once the first section is collapsed.
+            total += visibleRowCount(section) + 1;
         }
         return total;
     }
@@ -110,7 +150,7 @@
             if (position == 0) {
                 return section;
             }
-            int size = section.adapter.getCount() + 1;
+            int size = visibleRowCount(section) + 1;
             if (position < size) {
                 return section.adapter.getItem(position - 1);
             }
@@ -142,9 +182,10 @@
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
-            int size = section.adapter.getCount() + 1;
+            int size = visibleRowCount(section) + 1;
             if (position < size) {
-                // The child's type is offset past the header type and all earlier sections' types.
+                // The child's type is offset past the header type and all earlier sections' types,
+                // collapsed ones included, so types stay the same when a section collapses.
                 // For example, with two sections of 2 types each, type 1 in the second section
                 // becomes 3 + 1 = 4.
                 return typeOffset + section.adapter.getItemViewType(position - 1);
@@ -174,7 +215,7 @@
             if (position == 0) {
                 return getHeaderView(section.caption, index, convertView, parent, section.sectionValue);
             }
-            int size = section.adapter.getCount() + 1;
+            int size = visibleRowCount(section) + 1;
             if (position < size) {
                 return section.adapter.getView(position - 1, convertView, parent);
             }
